The referral center search and the list on screen can disagree. When the center list arrives, every center is shown even if a search query is already active, for example one kept while the screen is recreated. A search that matches no center leaves a blank area, although the screen already has a not-found view for an empty result.

The list should always reflect the active query, whichever comes first, and a search without matches should show the not-found view. After the screen is recreated, the search box should show the query that is still being applied.

Two places decide what the list shows, and they do not share any logic. The completion listener stores the fetched centers in `referralCenterList`, passes that whole list to `mAdapter.addItems` and sets the visibility of `serviceNotFound` from the list's size. The observer on `viewModel.selected` filters by `refCenterName` and calls `addItems` too, but it never touches `serviceNotFound`. Each place does half of the job, and the result depends on which one runs last.

The first problem is one of order. `viewModel` outlives a recreation of the activity, so `selected` can still hold a query when a new instance starts. The observer then receives that query while `referralCenterList` is still the empty list from the field initializer, so it filters nothing. When the fetch finishes, the listener passes the full list to the adapter without looking at `selected`, and no further query change arrives to correct it. A query typed during the fetch would be lost in the same way, although the waiting message probably blocks typing at that moment.

Take two centers named "City Clinic" and "Rural Hospital", with "clinic" already held in `selected` when the fetch ends. Under the present lines the observer has already run over an empty list, and the listener then shows both centers. Under the new lines the listener filters with the value in `selected`, so only "City Clinic" appears. With no value or an empty string in `selected`, both centers appear, as they do today.

The second problem is the blank result. With the same two centers loaded, `serviceNotFound` is `GONE`. If the user types "xyz", the observer passes an empty `referralCenterListCopy` to the adapter and the view stays `GONE`, so the user cannot tell a failed search from a broken screen. In the new code the same query makes the view `VISIBLE`, and clearing the query brings back both centers and sets the view to `GONE` again.

I want one function that takes the query, works out the centers to show, hands them to the adapter and sets the not-found view from that same result. The listener and the observer both call it, which makes their order irrelevant. The smaller alternative is to repeat the filter loop inside the listener and add a visibility check to the observer. That would fix the visible symptoms, but it would keep two copies of one rule, and that duplication is what lets the two places drift apart now.

Sharing the function creates a new risk that I have to handle. The observer can run before the fetch has finished, and at that point an empty `referralCenterList` only means that nothing has arrived yet. If the function set the visibility then, it would announce that nothing was found while the data is still loading. The list's size cannot separate "not loaded" from "loaded and empty", so I need a flag, `isCenterListLoaded`, which the listener sets once it has stored a list. Until then the function returns without touching the adapter or the view.

The flag is set only where a list is stored, so a fetch that ends in the error dialog leaves it false. Typing after such a failure then changes nothing on screen, which is right, because a failed fetch does not prove that no centers exist. Today the observer would pass an empty list to an adapter that has received no centers, so the user loses nothing in that case. A fetch that succeeds with zero centers still sets the flag and still shows the not-found view.

Honouring the kept query has a consequence for the toolbar. The menu code takes the `SearchView` and installs a listener, but nothing there puts an existing query back into it. If I fixed only the filtering, a recreated screen could show a shortened list beside an empty search box, which is more confusing than the full list shown today. So the query in `selected` has to go back into the box whenever it is not empty. Dropping the query on recreation would also keep the two consistent, but it would throw away the user's search.

The order matters in that step as well. Expanding a search item can reset the text of its `SearchView`, and with the query listener already installed that empty text would reach the view model and erase the query I am restoring. I therefore restore before `setOnQueryTextListener`. I call `expandActionView` for a collapsible menu item and also set `isIconified` to false, because I still have to check how the shared menu declares the item, and the two calls together cover both forms. `setQuery` gets false as its second argument, so it does not submit, and `clearFocus` stops the keyboard from covering the list.

The matching rule itself stays as it is. Both sides are lowercased, a center whose `refCenterName` is null never matches a query, and an empty query passes `referralCenterList` itself to `addItems`. The filtered result is still a separate `ArrayList`, so filtering never shrinks the full list. I keep relying on `addItems` to replace the adapter's contents, as the present observer already does.

The two screens that open this one, the full menu and the reports list, only start it by its class, so nothing changes for them. `referralCenterList` keeps its name, type and visibility. The header comment and the comment on that field both name the observer as the only place that filters, so they need to describe the new arrangement.

A test should pin down both orders: a query set before the fetch completes, and a query set after it, must give the same rows. It should also check that "xyz" shows the not-found view and that clearing it hides the view again, that nothing is announced as missing while the fetch is still running, and that a recreated activity with "clinic" in `selected` shows "clinic" in the search box and leaves the value in the view model intact.

@@ -2,8 +2,9 @@
  * Shows a searchable list of referral centers. On create it sets up the RecyclerView adapter, then
  * runs a background task that fetches the centers and either fills the list, shows a not-found
  * view, or shows an error dialog. Text typed into the toolbar search box goes into the view
- * model's selected value, and an observer filters the fetched list by name before handing it to
- * the adapter. A separate pair of methods takes the device's last known location, computes the
+ * model's selected value. The fetched list is filtered by that value both when the fetch ends and
+ * on each query change, and a search without matches shows the not-found view as well.
+ * A separate pair of methods takes the device's last known location, computes the
  * great-circle distance to a target point and writes it into a TextView, requesting location
  * permission first if none is granted.
  */
@@ -53,10 +54,13 @@
 
     val viewModel: OfflineViewModel by viewModels()
     /**
-     * Holds the full fetched list; the search observer always filters from this copy, so clearing
+     * Holds the full fetched list; showMatchingCenters always filters from this copy, so clearing
      * the query can bring back every center.
      */
     var referralCenterList = ArrayList<ReferralCenterInfo>()
+
+    // Tells a list that has not arrived yet from a fetched list that is empty.
+    private var isCenterListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,33 +96,42 @@
                 referralCenterList =
                     BundleCompat.getSerializable(it.data, "DATA0", ArrayList::class.java) as? ArrayList<ReferralCenterInfo>
                         ?: ArrayList()
-                mAdapter.addItems(referralCenterList)
-                if (referralCenterList.size > 0) {
-                    binding.serviceItemNotFound.serviceNotFound.visibility = View.GONE
-                } else {
-                    binding.serviceItemNotFound.serviceNotFound.visibility = View.VISIBLE
-                }
+                isCenterListLoaded = true
+                // A query may already be active, for example one kept across a rotation.
+                showMatchingCenters(viewModel.selected.value.orEmpty())
             }
         }
         retrieveTask.execute()
 
-        // Runs on every query change; matching lowercases both sides, so the query "Clinic"
-        // matches a center named "city clinic".
+        // Runs on every query change, and on start if the view model still holds a query.
         viewModel.selected.observe(this, androidx.lifecycle.Observer { item: String ->
-
-            val referralCenterListCopy = ArrayList<ReferralCenterInfo>()
-            if (item.isNotEmpty()) {
-                for (referralcenter in referralCenterList) {
-                    // Centers without a name never match the search
-                    if (referralcenter.refCenterName?.lowercase()?.contains(item.lowercase()) == true) {
-                        referralCenterListCopy.add(referralcenter)
-                    }
-                }
-                mAdapter.addItems(referralCenterListCopy)
-            } else {
-                mAdapter.addItems(referralCenterList)
-            }
+            showMatchingCenters(item)
         })
+    }
+
+    /**
+     * Shows the centers whose name contains the query, or every center for an empty query, and the
+     * not-found view if there are none to show. Does nothing until the fetch has delivered a list.
+     */
+    private fun showMatchingCenters(query: String) {
+        if (!isCenterListLoaded) {
+            return
+        }
+
+        var shownCenters = referralCenterList
+        if (query.isNotEmpty()) {
+            shownCenters = ArrayList()
+            for (referralcenter in referralCenterList) {
+                // Matching lowercases both sides, so the query "Clinic" matches a center named
+                // "city clinic". Centers without a name never match the search.
+                if (referralcenter.refCenterName?.lowercase()?.contains(query.lowercase()) == true) {
+                    shownCenters.add(referralcenter)
+                }
+            }
+        }
+        mAdapter.addItems(shownCenters)
+        binding.serviceItemNotFound.serviceNotFound.visibility =
+            if (shownCenters.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getItemAdapter() {
@@ -188,6 +201,9 @@
 
         // The cast throws if the menu has no search item or its action view is not a SearchView.
         val searchView = menuSearch?.actionView as SearchView
+        // Must run before the listener is set, because expanding the search item can clear its
+        // text, and the listener would pass that empty text on to the view model.
+        restoreSearchQuery(menuSearch, searchView)
 
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -213,6 +229,23 @@
         })
         return true
 
+    }
+
+    /**
+     * Puts a query that the view model still holds, for example after a rotation, back into the
+     * search box, so that the box shows why the list is filtered.
+     */
+    private fun restoreSearchQuery(menuSearch: MenuItem?, searchView: SearchView) {
+        val query = viewModel.selected.value.orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        // Has no effect on an item that is not collapsible; isIconified opens the box in that case.
+        menuSearch?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     /**
